Expiration date fields only work well when the user types four bare digits. A pasted "12/25" is longer than the four-character cap, a typed separator uses up one of those four characters, and autofilled text is forwarded in whatever form it arrives.

Accept the common written forms, with month first or a four-digit year first, and a two- or four-digit year. The caller and the remote actions should always receive month then two-digit year as plain digits. Ignore edits and autofill that cannot be read this way, and separators that change nothing. Partial typing must keep working, and other styles must not change.

The expiration style currently gets one piece of special treatment on input: `isMaxLength` is 4, the same cap as the CVV style. That cap counts raw characters, and the comment beside it says so. Nothing in `onValueChange` looks at the content of an expiration date, because the only content check there is guarded by `isCvvStyle`. `onAutofillValueChanged` has no check at all and passes its text straight to `onAutofill` and then to `executeAction`.

Two inputs show the effect. If the field holds "12" and the user types a dot, the raw text becomes "12.", which is within the cap, so the caller and the actions both receive "12.". One more digit gives "12.5", and the cap is now used up with half a year entered. If the user instead pastes "12/25" into an empty field, that is five characters against a cap of 4. The comment in the edit handler says that an over-long edit is dropped, so the paste does nothing.

The keyboard makes the first case easy to reach. The expiration style uses `KeyboardType.Decimal`, and a decimal keyboard normally offers a separator key. I could switch to `KeyboardType.Number`, but that would not help with pasted or autofilled text, and the keyboard type is only a hint to the input method. I prefer to keep the keyboard and make the separator harmless.

Another option is to copy the CVV rule and drop every edit that contains a non-digit. It is one line, but it turns a reasonable paste such as "12/25" into a silent failure, and on the autofill path it would discard dates that are perfectly clear. Stripping all non-digits is also too crude: "12/2025" would become "122025", and "1/25" would become "125", which reads as month 12 followed by half a year. The separator carries information, so the text has to be read as a date before it is reduced to digits.

So I add a private `normalizedExpirationDate` that returns the digits to store, or null when the text is not readable. Text made only of digits is returned as it is, up to four characters, which covers the empty string and every partial state such as "1" or "122". Month-first text accepts a one- or two-digit month, a separator, and then nothing, one, two or four year digits. Year-first text needs a four-digit year and a two-digit month, so "2025-12" is understood. Both patterns use `[0-9]` rather than `\d`, because `\d` can match other Unicode digits on Android, and the CVV check also restricts itself to '0'..'9'.

With the new lines, "12/25", "12/2025" and "2025-12" all become "1225", and "1/25" becomes "0125". Typing "1" and then a slash gives "01", so the next two digits land in the year. A fifth bare digit, as in "12255", returns null and is ignored, so a stored date still cannot grow past four characters. A three-digit year such as "12/202" also returns null, since I cannot tell which digits are meant.

The length cap has to change along with this. If it stayed at 4, the paste would be rejected before the handler could read it. I therefore let the expiration style fall into the `Int.MAX_VALUE` branch and rely on the normalization for the limit, while the CVV keeps its cap of 4. This assumes that `BasicFieldView` uses `maxLength` only to reject over-long text. That is probably so given the comment about dropped edits, but it should be checked, because a character counter, for example, would now behave differently for this style.

A typed separator needs one more decision. When the field holds "12" and the edit is "12/", the normalized value is "12" again. Forwarding it would run the remote actions for a change that did not happen, so I return early. I do this only when normalization altered the text and the result equals `inputText`. Comparing with `inputText` alone would be risky: it is the value from the last composition, so a quick insertion followed by a deletion could match a stale value and lose a real edit.

For autofill I use the same reader, but I forward every readable result, even if it matches the current text, because an autofill is an event in its own right. Unreadable autofill is ignored instead of being passed on raw. That is a visible difference, since today any string reaches `onAutofill`. I think it is right, because the field is drawn through an expiration transformation that probably expects at most four digits. The CVV autofill path stays as it is.

I do not check that the month is between 1 and 12. "13" is accepted today as typed text, and rejecting it during an edit would be a validation rule, not a question of format. In the same way, `executeAction` keeps its signature and simply receives the normalized value, so the order of caller first and actions second holds in both handlers.

For the other styles, `value` is just `it`, so it is never null and never differs from `it`. The early return therefore cannot fire for them, and their text reaches the caller and the actions exactly as before. The public parameters of `TextFieldView` need no change, and nothing new is required from callers. The comments that describe the cap and the forwarding do need updating, since they would otherwise claim that both card styles are limited in the same place.

A test should pin the conversions down first: "12/25", "12/2025", "12 25", "12.25" and "2025-12" all give "1225", "1/" gives "01", and "12/202", "12255" and "ab" give nothing. At the level of the composable, it should check that a paste of "12/25" calls `onValueChange` once with "1225" and that the action payload carries the same value. It should also check that typing "/" after "12" triggers neither, that "122" shortened to "12" still goes through, and that a free-text field still forwards "12/25" untouched.

@@ -5,7 +5,9 @@
  * goes back through onValueChange rather than being stored here. Each edit, autofill, clear and
  * focus change also goes through executeAction, which wraps the value and focus flag in a
  * FieldEventValue JSON tree and passes it, with the field's action list, to the environment
- * callbacks. The return key is handled separately and performs the entry's returnAction. The only
+ * callbacks. An edited or autofilled expiration date is first reduced to its digits, month then
+ * two-digit year, and is dropped if it cannot be read that way. The return key is handled
+ * separately and performs the entry's returnAction. The only
  * state kept here is whether the password is visible.
  */
 package com.eldevan.remote_ui.android.views.component.field
@@ -68,12 +70,11 @@
         entry.style == Shared.FieldEntry.Text.InputStyle.Password ||
                 entry.style == Shared.FieldEntry.Text.InputStyle.NewPassword
 
-    // Both card styles cap the raw text at 4 characters, and every other style uses Int.MAX_VALUE.
-    // A VisualTransformation changes only what is drawn, so for an expiration date the cap counts
-    // the typed characters, not any separators shown on screen.
-    val isMaxLength = if (isCardExpirationDateStyle) {
-        4
-    } else if (isCvvStyle) {
+    // Only the CVV is capped here, at 4 characters. An expiration date is also kept to 4, but it
+    // may arrive longer, as "12/2025" does, so normalizedExpirationDate limits it after reading it.
+    // A VisualTransformation changes only what is drawn, so separators shown on screen are never
+    // part of the text.
+    val isMaxLength = if (isCvvStyle) {
         4
     } else Int.MAX_VALUE // Int.MAX_VALUE means no length limit
 
@@ -155,7 +156,8 @@
     // still holds the value from the last composition. The value sent there is inputText, the text
     // as of that composition. Autofilled text skips the CVV digit filter that onValueChange
     // applies. For example, typing "12a" into a CVV field never reaches the caller or the actions,
-    // while "123" does.
+    // while "123" does. An expiration date is normalized on both paths, so "12/25" and "12/2025"
+    // each reach the caller and the actions as "1225".
     BasicFieldView(
         inputText,
         isEnabled,
@@ -174,12 +176,18 @@
         onValueChange = {
             // A CVV edit that brings in anything but digits is dropped, as an over-long one is.
             if (isCvvStyle && !it.all { c -> c in '0'..'9' }) return@BasicFieldView
-            onValueChange(it)
-            action.executeAction(environment, isFocused, it)
+            val value = if (isCardExpirationDateStyle) it.normalizedExpirationDate() else it
+            // An unreadable date is dropped. So is a separator that leaves the digits as they were,
+            // such as "12/" typed over "12", because nothing has changed for the caller.
+            if (value == null || (value != it && value == inputText)) return@BasicFieldView
+            onValueChange(value)
+            action.executeAction(environment, isFocused, value)
         },
         onAutofillValueChanged = {
-            onAutofill(it)
-            action.executeAction(environment, isFocused, it)
+            val value = if (isCardExpirationDateStyle) it.normalizedExpirationDate() else it
+            if (value == null) return@BasicFieldView
+            onAutofill(value)
+            action.executeAction(environment, isFocused, value)
         },
         onFocusChanged = {
             onFocusChanged(it)
@@ -187,6 +195,34 @@
         },
         modifier = modifier
     )
+}
+
+// The year may be missing or incomplete, so that a separator can be typed right after the month.
+private val monthFirstDate =
+    Regex("""([0-9]{1,2})(?:\s*[/.,-]\s*|\s+)([0-9]{0,2}|[0-9]{4})""")
+
+private val yearFirstDate =
+    Regex("""([0-9]{4})\s*[/.-]\s*([0-9]{2})""")
+
+/**
+ * Reduces an expiration date to at most four digits, month then two-digit year, or returns null if
+ * the text cannot be read as one. Plain digits are kept as typed, so partial input passes. With a
+ * separator, a one-digit month is padded and a four-digit year is shortened: "1/2025" gives "0125".
+ */
+private fun String.normalizedExpirationDate(): String? {
+    val text = trim()
+    if (text.all { it in '0'..'9' }) {
+        return text.takeIf { it.length <= 4 }
+    }
+    monthFirstDate.matchEntire(text)?.let { match ->
+        val (month, year) = match.destructured
+        return month.padStart(2, '0') + year.takeLast(2)
+    }
+    yearFirstDate.matchEntire(text)?.let { match ->
+        val (year, month) = match.destructured
+        return month + year.takeLast(2)
+    }
+    return null
 }
 
 /**
@@ -494,6 +530,8 @@
         Shared.FieldEntry.Text.InputStyle.OneTimeCode -> {
             KeyboardType.Decimal
         }
+        // A decimal keyboard may offer a separator key, which normalizedExpirationDate accepts
+        // between month and year.
         Shared.FieldEntry.Text.InputStyle.CreditCardExpiration -> {
             KeyboardType.Decimal
         }
